The circle list can end up with the wrong contents when requests overlap. If the user scrolls to the end while a pull-down refresh is still waiting, the refreshed first page is added below the old items instead of replacing them, so circles appear twice. If the city changes while a load is under way, circles of the previous city can land in the new city's list. Only the answer to the most recent request should reach the screen, further pages should load one at a time, and a refresh cut short by a city change must not leave its header open.

The list has one handler for all its requests, and the reply says nothing about which request it answers. Both `getData` methods build a `Task` with 301 and hand over the same `mHandler`, so a first load, a refresh and a load more all come back looking alike. To tell them apart, the handler looks at the `tag` field, which holds the mode of whatever was started last. That is right only while a single request is outstanding, and nothing enforces it.

The scroll listener is the easiest way to break it. At the end of the list it checks that the footer tag is not `more_text_tag_no` and that `check()` passes, then sets `tag` to 4 and increments `pageSize`. It never asks whether something is already on its way. The footer tag `more_text_tag_ing` looks like such a check, but the condition lets it through, as the comment above it says.

Take a city with 25 circles, page 1 loaded, and a pull-down refresh waiting. `tag` is 3 and `pageSize` is 1. The user scrolls to the end, so `tag` becomes 4, `pageSize` becomes 2 and page 2 is requested too. When the refresh reply arrives, the handler sees 4, skips the branch that creates fresh lists, and the ten circles of page 1 go in a second time. With page 2 the list reaches 30 entries for 20 distinct circles, and since 30 exceeds 25 the footer probably claims the end before page 3 is ever fetched. The refresh header most likely stays open as well, since the mode that would close it is gone.

The city change has the same root. Suppose the load for city 12 is still waiting when `onResume` finds city 15 stored. It sets `tag` to 1 and calls `initData`, which starts a load for the new city. The reply for city 12 then arrives under mode 1, which does not replace anything, so its circles stay in the list and those of city 15 are added after them. The user sees two cities mixed under one title.

What is missing is a link between a reply and its request. I give every request a number and its own small `Handler`, which compares that number with the latest one and passes the message to `mHandler` only when they match. `requestId` starts at 0, so in the city example the load for 12 carries 1 and the load for 15 carries 2. The first reply finds 1 against 2 and is dropped, and the list holds only the circles of city 15.

I considered carrying the mode and page in the message itself, but `ApiClient` builds that message, and its format is not mine to change from here. The handler argument is one thing this class controls on each call, and a subclass of `Handler` fits it without touching the signature. Forwarding through `dispatchMessage` runs the existing callback synchronously on the same thread, so parsing and failure handling stay where they are. Removing pending messages from `mHandler` would not be enough, because a request still on the network has posted nothing yet.

Dropping stale replies does not settle the scroll case by itself. If a load more could supersede a refresh, the refresh reply would be thrown away, the old items would stay and the header would wait forever. So load more also has to hold back while a request is outstanding, which is what the `loading` flag is for. In the example with 25 circles the scroll now does nothing, `tag` stays 3, and the refresh reply replaces the list with ten fresh circles. The next scroll to the end asks for page 2 as usual.

The same flag keeps pages in order. Today two scrolls to the end during a slow load can put pages 2 and 3 on the network together, and if 3 answers first it is added before 2. With one load more at a time the second scroll is ignored, and page 3 is asked for only once page 2 has been answered. The opposite overlap stays allowed: a refresh begun during a load more takes a new number, and the late page is discarded instead of briefly standing in for the whole list.

The moment at which `loading` is cleared matters. `ReplyHandler` does it before forwarding, because handling a first-load reply can itself start a refresh through the list widget. Clearing it afterwards would wipe out the flag that the nested request had just set. It is also cleared for every message of the current request, failure included, so a failed load more can be retried by scrolling again. A superseded reply must leave it alone, since the newer request is still waiting.

A discarded refresh reply also means that its cleanup never happens. When the city changes during a pull-down refresh, nothing else would close the header, as the following load runs in mode 1. I therefore close it in `onResume` before `tag` is overwritten, and only when a request is outstanding in mode 3. On the very first resume `loading` is false, so that call is skipped.

One assumption still has to be checked in `ApiClient`: every request should end in at least one message. If some path stays silent, load more would remain blocked until a refresh or a city change starts a new request. Should it answer one request twice, for instance from a cache and then from the server, both messages carry the current number and are handled as they are now. All the new state is touched only on the main thread, as the requests start from lifecycle calls, listeners and the handler, so plain fields suffice.

A test should hold replies back and release them in a chosen order. It should pin down that a scroll during a refresh sends no request and leaves ten circles after the reply, that a late reply for the previous city adds nothing, and that a refresh started during a load more shows only page 1 whichever answer comes first. It should also check that a failed load more can be tried again, and that a city change in the middle of a refresh closes the header.

@@ -1,8 +1,9 @@
 /*
  * Shows the circle list for the current city in a pull-to-refresh list that loads further pages as
  * the user scrolls. When onResume sees a new stored city id, it calls initData, which resets state
- * and requests page 1. Every request goes through ApiClient.getDataLifeCache and its reply arrives
- * in mHandler. The handler parses the circles into mCircleList and calls setData, which picks the
+ * and requests page 1. Every request goes through ApiClient.getDataLifeCache with a ReplyHandler of
+ * its own, which drops the reply if a newer request was started meanwhile and otherwise passes it
+ * to mHandler. The handler parses the circles into mCircleList and calls setData, which picks the
  * empty, error or list view and the footer text. The tag and pageSize fields are shared by the
  * listeners and the handler: the handler reads tag to decide whether a reply replaces or extends
  * the list.
@@ -84,6 +85,16 @@
      * pull-down refresh, 4 load more.
      */
     private int tag = 1;
+    /**
+     * Number of the most recently started request; a reply that belongs to a lower number is
+     * outdated and must not touch the list.
+     */
+    private int requestId = 0;
+    /**
+     * True from the start of a request until the first reply to the most recent one; load more
+     * waits for it so that it cannot take over tag and pageSize from a running request.
+     */
+    private boolean loading = false;
     private String num = "0";// 服务器下发的当前数
     private String likeNum = "0";// 上次保存的数
 
@@ -106,6 +117,11 @@
         // cityId starts empty, so the first resume loads unless the stored id is empty too; later
         // resumes reload only after the stored city changed, going back to first-load mode.
         if (!cityId.equals(appContext.getProperty("change_loc_city_id"))) { // 判断城市有无变化
+            // The reply to a pull-down refresh of the previous city will be dropped, so its header
+            // has to be closed here.
+            if (loading && tag == 3) {
+                mLifeLv.onRefreshComplete();
+            }
             tag = 1;
             data_flag = 0;
             initData();
@@ -155,19 +171,51 @@
 
     /**
      * Pull-down refresh path: it requests the current pageSize with the cache flag true, while
-     * getData(int) passes false; both reply to mHandler with what 301.
+     * getData(int) passes false; both reply with what 301 through a new ReplyHandler.
      */
     @Override
     public void getData() {
         url = URLs.nlife_circleList(10, pageSize, cityId);
         Task ts = new Task(301, url);
-        ApiClient.getDataLifeCache(ts, true, versionid, mHandler);
+        ApiClient.getDataLifeCache(ts, true, versionid, newReplyHandler());
     }
 
     public void getData(int pageSize) {
         url = URLs.nlife_circleList(10, pageSize, cityId);
         Task ts = new Task(301, url);
-        ApiClient.getDataLifeCache(ts, false, versionid, mHandler);
+        ApiClient.getDataLifeCache(ts, false, versionid, newReplyHandler());
+    }
+
+    /**
+     * Marks the start of a request, which makes every earlier one outdated, and returns the
+     * handler that receives its reply.
+     */
+    private Handler newReplyHandler() {
+        requestId++;
+        loading = true;
+        return new ReplyHandler(requestId);
+    }
+
+    /**
+     * Receives the reply to a single request and passes it to mHandler only while that request is
+     * still the most recent one.
+     */
+    private class ReplyHandler extends Handler {
+        private final int id;
+
+        ReplyHandler(int id) {
+            this.id = id;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (id != requestId) {// 过期的请求
+                return;
+            }
+            // Cleared before the reply is handled, because setData may start the next request.
+            loading = false;
+            mHandler.dispatchMessage(msg);
+        }
     }
 
     public void setData() {// 显示数据
@@ -252,7 +300,8 @@
                     // A null payload is ignored, leaving the current screen as it was.
                     if (nlife_circle_list != null) {
                         // In refresh modes fresh lists and a new adapter are created, so the
-                        // parsed page replaces the old items instead of extending them.
+                        // parsed page replaces the old items instead of extending them. Only the
+                        // most recent request gets here, so tag is the mode it was started in.
                         if (tag == 2 || tag == 3) {
                             mCircleList = new ArrayList<Circle>();
                             circleList = new ArrayList<Circle>();
@@ -412,8 +461,10 @@
                 } catch (Exception e) {
                     scrollEnd = false;
                 }
-                // Any footer tag other than more_text_tag_no allows a request.
-                if (scrollEnd && !"more_text_tag_no".equals(lv_foot_more.getTag())) {// 判断是否滚动到底部
+                // Any footer tag other than more_text_tag_no allows a request, but only once the
+                // previous one was answered: the footer tag can read more_text_tag_ing while
+                // nothing is under way, so loading is what tells.
+                if (scrollEnd && !loading && !"more_text_tag_no".equals(lv_foot_more.getTag())) {// 判断是否滚动到底部
                     if (check()) {
                         tag = 4;
                         pageSize++;
